The tiled layer handles static tiles only. There is no way to define animated tiles, where many cells share one index whose static tile can be switched in a single call. A negative index passed to setCell is stored, but it is never drawn, in either painting mode. There is also no way to read a cell back, and no way to fill a block of cells at once.

Support animated tiles in both painting modes, add reading a cell and filling a rectangle, and bring negative indices into line with this.

One visible change: setCell now ignores a negative index that names no animated tile, the same way it already ignores cells outside the grid.

Today setCell stores tileIndex - 1 into tile[col][row]. Index 0 becomes -1, an empty cell, and index 6 becomes 5, which selects image[5]. Painting has two paths. When USE_BOARD_BUFFER is true, setCell draws the tile into boardBuffer right away, but only when tileIndex > 0. When it is false, paint walks the culled cells and draws only those with tile[x][y] >= 0. A negative tileIndex such as -1 is stored as -2. It fails both tests, so it is never drawn. In buffer mode the cell keeps whatever pixels it already had, and in the fallback mode it looks empty. Nothing in the layer gives a negative index any meaning, so games that use animated water or conveyor tiles have no way to do it.

I want animated tiles to follow the usual tiled-layer contract. createAnimatedTile takes a static index, with 0 meaning empty and 1..image.length meaning a tile. It returns -1 for the first animated tile, -2 for the second, and so on. setAnimatedTile switches which static tile an animated index shows, and getAnimatedTile reads it back. Cells hold animated indices through the ordinary setCell. Alongside this I add getCell, which returns the 1-based index a cell was given, and fillCells, which runs setCell over a rectangle. Without these, callers have to keep their own copy of the map just to ask what a cell holds.

For storage I keep the existing formula, tileIndex - 1, for every index. I do not switch to a separate encoding. Static cells keep their current values, so the comment "Index 0 stores -1" stays true. Animated index -1 lands at -2, -2 at -3, and so on. Any stored value of -2 or below is therefore unambiguous. getCell just returns tile[col][row] + 1 for every kind of cell. A new array, animatedTiles, keeps the current static index per animated tile, with slot 0 for -1. A count field tracks how many are defined. The array starts at four entries and doubles with Arrays.copyOf when full. Arrays is already imported for the fill in the constructor. animatedTiles is a field initializer, so it exists before the constructor body calls setStaticTileSet.

A single private helper, resolveTile, turns a stored value into an index into image, or -1 when nothing is drawn. A value of -1 or above is returned unchanged. A value of -2 or below returns animatedTiles[-stored - 2] - 1. Both painting paths go through it. In the fallback loop, the test tile[x][y] >= 0 becomes a check on the resolved index, and the draw uses image[resolved]. Since every cell already resolves once per paint, an animated tile costs one extra array read per cell and needs no bookkeeping.

The buffer path is the harder part, because boardBuffer holds pixels, not indices. I move the drawing out of setCell into a drawCellToBuffer helper. It does nothing unless USE_BOARD_BUFFER is set, resolves the cell, and blits image[resolved] at col * imageSizeX, row * imageSizeY when the result is not negative. For a static index above 0 this draws exactly what setCell draws today, with the same image and the same coordinates. setAnimatedTile then walks every column and row and redraws each cell whose stored value equals animatedTileIndex - 1. That is a full scan of the grid on every animation step. I thought about keeping a per-animated-tile list of cells instead, but that list would need updating on every setCell, including when a cell moves from one animated tile to another. The scan is simple, and it runs only when the board buffer exists.

Take an example in buffer mode with 16x16 frames. createAnimatedTile(3) returns -1 and stores 3 in slot 0. setCell(2, 1, -1) then stores -2, which resolves to 3 - 1 = 2, so image[2] is drawn at (32, 16). Under the present lines that same setCell would store -2 and draw nothing, because tileIndex > 0 is false. The cell would keep its old pixels. A later setAnimatedTile(-1, 5) finds the -2 at column 2, row 1 and draws image[4] at (32, 16). In the fallback mode, paint resolves the same cell to 2, and after the switch to 4, with no extra step.

There is one limitation I am deliberately not changing. Switching an animated tile to static index 0 in buffer mode draws nothing, so the cell keeps the previous image. This is the same thing that happens today when setCell is called with 0 on a filled cell, as the existing comment says. Clearing a region of a mutable image back to transparent is not something this class does anywhere. Solving that belongs with the general clearing problem, not with animated tiles. I keep the comment in setCell accurate by saying that only cells that resolve to an image get drawn.

Validation follows two styles the file already has. setCell silently ignores coordinates outside the grid, so it now also silently ignores a negative index below -animatedTileCount. Storing that index would make resolveTile read past the defined slots during paint. This is the one change a caller can notice. setCell(c, r, -1) with no animated tiles defined used to overwrite the cell with an undrawn value. Now it leaves the cell as it was. I don't add a range check for static indices that are too large. Today such an index throws ArrayIndexOutOfBoundsException from the buffer draw, after the cell is stored, or later in paint. Routing through drawCellToBuffer keeps that order and that exception.

The new animated-tile methods are fresh API, so they can be strict without breaking anyone. createAnimatedTile and setAnimatedTile throw IndexOutOfBoundsException when the static index is below 0 or above image.length. setAnimatedTile and getAnimatedTile share a checkAnimatedTile helper. It throws when the animated index is 0 or above, or below -animatedTileCount. getCell follows the quiet style of setCell: it returns 0 outside the grid, or when tile is null. fillCells loops col..col+numCols-1 and row..row+numRows-1 and calls setCell, so cells outside the grid and undefined animated indices are skipped cell by cell. A zero or negative size fills nothing.

A caveat on setStaticTileSet. It replaces image without touching the animated slots or the cells. If the new set has fewer tiles, stored indices can point past the end. That was already true of static cells, so I leave the method as it is. The validation in setAnimatedTile always checks against whatever image.length is current. The class header comment does describe what setCell stores and who keeps the board image drawn. I update it to mention negative animated indices and setAnimatedTile. I also expand the field comment on tile to describe the -2-and-below range, and I document the new array.

Tests should cover several things. Creating five animated tiles returns -1 through -5, which exercises the growth past four slots. getCell returns exactly the index given, for 0, a static index and an animated index. setCell with an undefined negative index leaves the cell unchanged. fillCells on a rectangle that runs off the grid fills only the cells inside it. The bad-index cases must throw IndexOutOfBoundsException. With a layer whose buffer was allocated, setAnimatedTile must visibly change every cell that holds that animated index and no other cell. With useBuffer() false, paint must draw the currently selected static tile for animated cells.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of tiles cut from one tile-set image. setStaticTileSet slices the set into
- * frame-sized images in row-major order, and setCell stores a 1-based tile index per cell. paint
- * either blits a board image that setCell keeps drawn, or, when that image could not be allocated,
- * draws the visible cells one by one.
+ * frame-sized images in row-major order, and setCell stores a 1-based tile index per cell, or a
+ * negative index naming an animated tile whose static tile can be switched later. paint either
+ * blits a board image that setCell and setAnimatedTile keep drawn, or, when that image could not
+ * be allocated, draws the visible cells one by one.
  */
 package javax.microedition.lcdui.game;
 
@@ -24,9 +25,16 @@
 	private Image boardBuffer = null;
 
 	/**
-	 * Indexed [column][row]; -1 marks an empty cell, any other value indexes image.
+	 * Indexed [column][row]; -1 marks an empty cell, -2 and below mark animated tile -1 and below,
+	 * any other value indexes image.
 	 */
 	private int[][] tile;
+	/**
+	 * Static tile index (0 for empty) currently shown by each animated tile; entry 0 belongs to
+	 * animated tile -1.
+	 */
+	private int[] animatedTiles = new int[4];
+	private int animatedTileCount = 0;
 	private int sizeX = 0;
 	private int sizeY = 0;
 	private int imageSizeX = 0;
@@ -90,8 +98,9 @@
 			}
 			for (int y = yStart; y < yStop; y++) {
 				for (int x = xStart; x < xStop; x++) {
-					if (tile[x][y] >= 0) {
-						g.drawImage(image[tile[x][y]], posX + x * imageSizeX, posY + y
+					int imageIndex = resolveTile(tile[x][y]);
+					if (imageIndex >= 0) {
+						g.drawImage(image[imageIndex], posX + x * imageSizeX, posY + y
 								* imageSizeY, 0);
 					}
 				}
@@ -106,19 +115,70 @@
 		if (col < 0 || row < 0 || col >= sizeX || row >= sizeY) {
 			return;
 		}
-		// Index 0 stores -1, an empty cell; index 6 stores 5 and selects image[5].
+		if (tileIndex < -animatedTileCount) {
+			return;
+		}
+		// Index 0 stores -1, an empty cell; index 6 stores 5 and selects image[5]; animated index
+		// -1 stores -2 and follows whatever static tile it currently shows.
 		tile[col][row] = tileIndex - 1;
-		// Only positive indices are drawn into the board buffer, over whatever the cell showed
-		// before.
-		if (USE_BOARD_BUFFER && tileIndex > 0) {
-			boardBuffer.getGraphics().drawImage(image[tileIndex - 1], col * imageSizeX,
-					row * imageSizeY, 0);
+		// Only cells that resolve to an image are drawn into the board buffer, over whatever the
+		// cell showed before.
+		drawCellToBuffer(col, row);
+	}
+
+	public int getCell(int col, int row) {
+		if (tile == null || col < 0 || row < 0 || col >= sizeX || row >= sizeY) {
+			return 0;
+		}
+		return tile[col][row] + 1;
+	}
+
+	public void fillCells(int col, int row, int numCols, int numRows, int tileIndex) {
+		for (int x = col; x < col + numCols; x++) {
+			for (int y = row; y < row + numRows; y++) {
+				setCell(x, y, tileIndex);
+			}
 		}
 	}
 
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
+	}
+
+	public int createAnimatedTile(int staticTileIndex) {
+		if (staticTileIndex < 0 || staticTileIndex > image.length) {
+			throw new IndexOutOfBoundsException("staticTileIndex " + staticTileIndex);
+		}
+		if (animatedTileCount == animatedTiles.length) {
+			animatedTiles = Arrays.copyOf(animatedTiles, animatedTiles.length * 2);
+		}
+		animatedTiles[animatedTileCount] = staticTileIndex;
+		animatedTileCount++;
+		return -animatedTileCount;
+	}
+
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+		checkAnimatedTile(animatedTileIndex);
+		if (staticTileIndex < 0 || staticTileIndex > image.length) {
+			throw new IndexOutOfBoundsException("staticTileIndex " + staticTileIndex);
+		}
+		animatedTiles[-animatedTileIndex - 1] = staticTileIndex;
+		if (USE_BOARD_BUFFER) {
+			int stored = animatedTileIndex - 1;
+			for (int x = 0; x < sizeX; x++) {
+				for (int y = 0; y < sizeY; y++) {
+					if (tile[x][y] == stored) {
+						drawCellToBuffer(x, y);
+					}
+				}
+			}
+		}
+	}
+
+	public int getAnimatedTile(int animatedTileIndex) {
+		checkAnimatedTile(animatedTileIndex);
+		return animatedTiles[-animatedTileIndex - 1];
 	}
 
 	public void setStaticTileSet(Image tileSet, int frameWidth, int frameHeight) {
@@ -143,4 +203,31 @@
 	public boolean useBuffer() {
 		return USE_BOARD_BUFFER;
 	}
+
+	private void checkAnimatedTile(int animatedTileIndex) {
+		if (animatedTileIndex >= 0 || animatedTileIndex < -animatedTileCount) {
+			throw new IndexOutOfBoundsException("animatedTileIndex " + animatedTileIndex);
+		}
+	}
+
+	/**
+	 * Turns a stored cell value into an index into image, or -1 when nothing is drawn.
+	 */
+	private int resolveTile(int stored) {
+		if (stored >= -1) {
+			return stored;
+		}
+		return animatedTiles[-stored - 2] - 1;
+	}
+
+	private void drawCellToBuffer(int col, int row) {
+		if (!USE_BOARD_BUFFER) {
+			return;
+		}
+		int imageIndex = resolveTile(tile[col][row]);
+		if (imageIndex >= 0) {
+			boardBuffer.getGraphics().drawImage(image[imageIndex], col * imageSizeX,
+					row * imageSizeY, 0);
+		}
+	}
 }
